The lock screen tests leave several behaviours only loosely pinned. The "off" check runs before a known lock type is set, so a receiver that ignored the enabled flag would still pass. Screen on is only tried while a lock screen is already open. The weighted draw for type 0 is tried only with a single non-zero weight, so always picking the first weighted page would pass. Types 1 and 2 are never shown to ignore conflicting weights, and the keyguard flag is checked for one page only. The tests should cover each of these.

The first test sends screen broadcasts through the `screen` helper and checks whether `LockActivity` gets started. Its very first assertion turns the lock screen off and expects no start. At that point, though, the test has set neither the lock type nor the interval. So that null may come from an unknown default type, or from the screen not being due, and not from the switch being off. Later the test sets type 3 and interval 30 and the same screen off opens the lock screen. That shows type 3 and interval 30 are enough on a fresh state.

So the honest way to test the switch is to turn it off exactly there, with type 3 and interval 30 set. In that state the only reason not to open is the switch. I also assert that `isLockScreenShown` stays false while it is off. Then I turn it back on, and the existing `assertFalse(AppPreferences.isLockScreenShown())` and the real opening follow unchanged.

The earlier disabled and type 4 checks stay where they are. They still say something, only less than they seem to. Take the input "off, type 3, interval 30, screen off". With a receiver that checks the enabled flag it gives null under both the present and the new lines. With a receiver that forgot the flag, the present lines still pass, because at that moment the type is the default. The new lines fail, because the broadcast starts `LockActivity`.

Screen on is only tried once, at the very end, while a lock activity is open and playing. There it must start nothing and refresh the list once. Nothing pins what screen on does when no lock screen exists and everything is on and due. A receiver that mistakenly opened the lock screen on either broadcast, or that stamped the show time on screen on, would pass today.

I add a separate test for this. It awaits the config as the first test does, sets enabled, type 3 and interval 30, and sends screen on. It expects null and `isLockScreenShown` still false. It then sends screen off and expects `LockActivity`, proving screen on did not use up the due showing. Like the first test, this relies on each test starting with fresh preferences. That is probably so under Robolectric, since the first test already asserts `isLockScreenShown` is false before anything happens. Awaiting the config first also keeps a late config answer from overwriting the settings mid-test, which is probably why the first test does it.

For page types, the table has four cases. Type 1 with weights "1.0,0.0,0.0" already shows that video ignores a news-only weight. Type 2 is only tried with "0.0,1.0,0.0", which says nothing about weights overriding it. I add type 2 with "0.0,0.0,1.0". The weight alone would lead type 0 to `LockVideoFragment`, but type 2 must still show `TtNewsFragment`. I update the doc comment to say that types 2 and 1 hold whatever the weights are.

The keyguard flag is checked in the first test only for a lock activity built from the screen-off intent, and that one shows the channel video list. I add the flag check to the page test's loop as well. Every page type, news or video, drawn or fixed, must keep `FLAG_SHOW_WHEN_LOCKED`. The value is computed once before the loop, the same way the first test computes it.

The weighted draw is the weakest part. Every type 0 case has a single weight of 1.0. An implementation that picks the first non-zero weight, or the largest, would pass all of them. I add a test with weights "0.5,0.0,0.5" and build lock activities until both pages have been seen, or 60 tries are used up.

I take news and weather, not news and video, on purpose. The existing cases already map a news-only weight to `TtNewsFragment` and a weather-only weight to `LockVideoFragment`. The mapping for a video-only weight is not pinned anywhere, and I do not want the test to rest on a guess. The expected set is exactly those two classes. That also checks that the zero video weight brings in no third page, which is probably the same `LockVideoFragment` anyway, so the set stays honest either way.

With a fair 50/50 draw, the chance of never seeing one of the two pages in 60 tries is twice one half to the sixtieth, so the test is not flaky in practice. The loop stops as soon as both pages are seen, so it usually builds only a few activities. Under the present lines, a first-non-zero picker gives only `TtNewsFragment` for this input. The set then has one member, and the new assertion catches it.

The page lookup through the support fragment manager's fragment at `android.R.id.content` is now needed in two tests. So I give it a small static helper next to `screen`, taking the built activity and returning the page class. The page test keeps its activity because it also reads the window flags. The new draw test uses the helper inline. Collecting into a set needs `Arrays`, `HashSet` and `Set` from java.util, imported after the Robolectric imports. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
@@ -41,6 +45,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class of the page a built lock screen shows. */
+    static Class<?> page(LockActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass();
+    }
+
     /** Screen off opens the lock screen only when on, of a known type and due; screen on refreshes its list. */
     @Test
     public void screenOffOpensLockScreenWhenOnAndDue() throws Exception {
@@ -52,6 +61,11 @@
         assertNull(screen(Intent.ACTION_SCREEN_OFF));
         AppPreferences.setLockScreenType(3);
         AppPreferences.setLockIntervalMinute(30);
+        // Off keeps it closed even for a known type that is due.
+        AppPreferences.setLockScreenEnabled(false);
+        assertNull(screen(Intent.ACTION_SCREEN_OFF));
+        assertFalse(AppPreferences.isLockScreenShown());
+        AppPreferences.setLockScreenEnabled(true);
         assertFalse(AppPreferences.isLockScreenShown());
 
         Intent lock = screen(Intent.ACTION_SCREEN_OFF);
@@ -89,16 +103,49 @@
         assertEquals(1, changes[0]);
     }
 
-    /** The lock screen shows the page of its type: 2 news, 1 video, 0 drawn by the news,video,weather weights. */
+    /** Screen on never opens the lock screen, even when it is on, of a known type and due. */
+    @Test
+    public void screenOnNeverOpensLockScreen() throws Exception {
+        TestServer.awaitConfig();
+        AppPreferences.setLockScreenEnabled(true);
+        AppPreferences.setLockScreenType(3);
+        AppPreferences.setLockIntervalMinute(30);
+        assertNull(screen(Intent.ACTION_SCREEN_ON));
+        assertFalse(AppPreferences.isLockScreenShown());
+        // Nor does it use up the due showing: the next screen off still opens it.
+        Intent lock = screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue(AppPreferences.isLockScreenShown());
+    }
+
+    /**
+     * The lock screen shows the page of its type over the keyguard: 2 news and 1 video whatever the weights,
+     * 0 drawn by the news,video,weather weights.
+     */
     @Test
     public void lockScreenShowsThePageOfItsType() {
-        Object[][] cases = {{2, "0.0,1.0,0.0", TtNewsFragment.class}, {1, "1.0,0.0,0.0", LockVideoFragment.class},
+        Object[][] cases = {{2, "0.0,1.0,0.0", TtNewsFragment.class}, {2, "0.0,0.0,1.0", TtNewsFragment.class},
+                {1, "1.0,0.0,0.0", LockVideoFragment.class},
                 {0, "1.0,0.0,0.0", TtNewsFragment.class}, {0, "0.0,0.0,1.0", LockVideoFragment.class}};
+        int showWhenLocked = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         for (Object[] c : cases) {
             AppPreferences.setLockScreenType((Integer) c[0]);
             AppPreferences.setLsvrConfig((String) c[1]);
             LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
-            assertEquals(c[2], activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
+            assertEquals(c[2], page(activity));
+            assertEquals(showWhenLocked, activity.getWindow().getAttributes().flags & showWhenLocked);
         }
     }
+
+    /** Type 0 draws every page its weights allow, not only the first weighted one, and no other. */
+    @Test
+    public void lockScreenDrawsEveryWeightedPage() {
+        AppPreferences.setLockScreenType(0);
+        AppPreferences.setLsvrConfig("0.5,0.0,0.5");
+        Set<Class<?>> pages = new HashSet<>();
+        for (int i = 0; i < 60 && pages.size() < 2; i++) {
+            pages.add(page(Robolectric.buildActivity(LockActivity.class).setup().get()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TtNewsFragment.class, LockVideoFragment.class)), pages);
+    }
 }
